Rotating the device, or any other recreation of the kana table screen, throws away everything the user has chosen. The screen always comes back as hiragana seion, with no highlighted cell and the stroke screen closed. A user who switched to katakana dakuon and was studying one kana's strokes has to find it again.

The screen should come back as it was left: the same script and subset, the same cursor and highlighted cell, and the stroke screen reopened on that kana if it was showing. The fragments are still rebuilt fresh.

Right now onCreate calls super.onCreate(null) on purpose. Its comment says the fragments' listeners do not survive a recreation, so the framework must not restore those fragments. That choice is sound, but nothing else takes the place of the saved state. The activity's own fields (script, kanaSubset, kanaGrid, cursor and selectedCell) only ever get their initial values. A recreated instance always starts at "hiragana", "seion", KanaData.getBasicKana(), a (0, 0) cursor and a null selection. onCreate then always shows the table, so an open stroke screen disappears too.

Take a concrete case. The user picks dakuon, switches to katakana, and taps the cell at row 2, column 3, which runs setCursor((2, 3), true). The stroke screen opens, so secondContent is VISIBLE and firstContent is GONE. On rotation the current code gives a table of basic hiragana with no highlight and the stroke screen closed, and the menu shows seion checked. The wanted result is a katakana dakuon table behind a reopened stroke screen showing (2, 3), with (2, 3) as the selected cell and the menu showing dakuon checked and offering the switch to hiragana.

I keep passing null to super.onCreate and persist only the activity's own fields in onSaveInstanceState. The fragments keep being built fresh with fresh listeners, exactly as now. The alternative the code hints at is letting the framework restore the fragments and reattaching the listeners afterwards. That would mean finding the restored fragments by container id and trusting their internal state. It would also undo a decision the onCreate comment explains, and it touches classes outside this activity. Saving five small values is enough, because every screen already reads its state back from the activity. The table adapter asks getKanaGrid, getKanaMode, getKanaSubset and getSelectedCell when it binds a row. The stroke screen is drawn through showKanaAt with cursor, kanaGrid and script.

The saved values are the script string, the subset string, the cursor and the selected cell as Point parcelables, and a boolean for whether secondContent is VISIBLE. Point is Parcelable, and putParcelable accepts null, so a missing selection saves naturally. I do not save the grid itself. The subset name is enough to get it back from KanaData, and a second copy of the data would only invite disagreement.

To turn a name back into a grid, I add one mapping from subset name to grid: "youon" to getYoonKana, "dakuon" to getDakutenKana, anything else to getBasicKana. That is the same fallback onPrepareOptionsMenu already uses when it checks a menu item, where any subset other than youon or dakuon checks seion. The three menu cases then only need to pass the name, so showKind takes just the subset and looks up its grid. Menu choice and restore go through one mapping and cannot drift apart. showKind is private, so no caller outside the class is affected.

Restoring is not blind. The script is read back as "katakana" only if that is what was stored, otherwise "hiragana". The subset is normalised to one of the three known names, so the getters that the adapter and the listeners call never hand out an unexpected value. For the points, I check that the row x lies in 0 to kanaGrid.length - 1 and the column y in 0 to kanaGrid[x].length - 1 of the restored grid. A cursor outside that range falls back to a new (0, 0) point, and a selection outside it falls back to null. This matters because the adapter indexes the grid by the selected row, and the move listener probably steps from getCursor() over getKanaGrid(). A stale point from a differently shaped grid should never reach them. In practice the saved point came from the same subset, so the check rarely fires, but it costs little. For example, a saved cursor of (9, 0) with a grid of fewer than ten rows comes back as (0, 0).

Reopening the stroke screen needs care. The block in setCursor that builds a KanaDrawFragment, wires its move and refresh listeners, replaces the second frame onto the back stack, swaps the visibility of the two frames and invalidates the menu becomes a private method of its own. setCursor calls it when the second area is not visible, so nothing changes for taps. onCreate calls it too, after showTable, when the saved flag says the strokes were open.

I do not call setCursor from onCreate. setCursor also runs listFragment.highlightSelection, and the new table fragment has no views that early. Instead onCreate relies on the view-loaded listener already set on the stroke fragment. FiftySoundsRefreshListener calls setCursor(getCursor(), false) once the fragment's views exist. That redraws the restored cursor and calls highlightSelection with the same cell as previous and current. By then the table fragment is probably attached, though hidden, since both transactions go in during onCreate; that still has to be checked.

Back still behaves as before after a restore. The stroke transaction is added with the back-stack flag, as on a normal first tap. closeSecondArea can therefore probably close it, the table refreshes, and the restored highlight is still there because the adapter reads getSelectedCell. When the strokes were not open, only the table is rebuilt, and its rows pick up the restored script, subset and selection through the getters.

Some comments stop being true and need mending. The onCreate comment now also says the activity's fields come back from savedInstanceState. The selectedCell comment says it stays null until a moved setCursor. Now it can also come back from saved state, so that is added. The comment in setCursor says only the first call or the first after Back builds a KanaDrawFragment. Reopening after a recreation is a third case, and the comment moves to the extracted method with that case included. The script-switch comment says drawFragment is null until setCursor first opens the stroke screen, which is no longer the only way it gets opened. It is reworded to say drawFragment is built when the second area first opens.

The bundle keys are private constants with a prefix so they cannot collide with keys the base activity might write. They live only in the in-memory or process-death saved state, so no stored format that the app relies on changes. onSaveInstanceState calls super first, as usual.

What callers see stays the same. getKanaGrid, getScript, getKanaMode, getKanaSubset, getSelectedCell and getCursor keep their signatures and return what they return today during normal use. setCursor keeps its signature and behaviour. The only visible difference is after a recreation, where the fields hold the restored values instead of the defaults.

A test should recreate the activity after choosing katakana and dakuon and tapping a cell. It should assert that getScript is "katakana", getKanaSubset is "dakuon", getKanaGrid is the dakuten grid, and getCursor and getSelectedCell equal the tapped point. It should also assert that the second frame is visible, and that onBackPressed then closes it and leaves the activity running. A second case should recreate from the table alone and check that the second frame stays hidden. A third should hand onCreate a bundle with an out-of-range cursor and check that it comes back as (0, 0) with a null selection.

@@ -46,21 +46,38 @@
      */
     private Point cursor = new Point();
     /**
-     * Null means no cell is highlighted; it stays null until a moved setCursor and returns to null
-     * on a subset change.
+     * Null means no cell is highlighted; it stays null until a moved setCursor or a restored state,
+     * and returns to null on a subset change.
      */
     private Point selectedCell;
 
+    /**
+     * Keys of the saved state; the fragments are rebuilt, so only the activity's own fields are
+     * kept.
+     */
+    private static final String STATE_SCRIPT = "fifty_sounds_script";
+    private static final String STATE_SUBSET = "fifty_sounds_subset";
+    private static final String STATE_CURSOR = "fifty_sounds_cursor";
+    private static final String STATE_SELECTED = "fifty_sounds_selected";
+    private static final String STATE_STROKES_OPEN = "fifty_sounds_strokes_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Fragments start fresh: their listeners are not kept across a recreation.
+        // Fragments start fresh: their listeners are not kept across a recreation. The activity's
+        // own fields are read back from savedInstanceState instead.
         super.onCreate(null);
         setContentView(R.layout.activity_two_frames);
         ToolbarHelper.setToolbarTitleAndSubtitle(this, getString(R.string.title_activity_kana_map),
                 getString(R.string.title_detail_kana_map));
         firstContent = findViewById(R.id.content_frame);
         secondContent = findViewById(R.id.second_content_frame);
+        boolean strokesOpen = savedInstanceState != null && restoreState(savedInstanceState);
         showTable();
+        if (strokesOpen) {
+            // The stroke screen's view-loaded listener draws the restored cursor once the
+            // fragment has its views.
+            openStrokeScreen();
+        }
     }
 
     /**
@@ -111,22 +128,28 @@
         if (moved) {
             selectedCell = point;
         }
-        // Only the first call, or the first after Back, builds a KanaDrawFragment; later calls
-        // reuse drawFragment.
         if (secondContent.getVisibility() != View.VISIBLE) {
-            drawFragment = new KanaDrawFragment();
-            drawFragment.setCursorListener(new FiftySoundsMoveListener(this));
-            drawFragment.setViewLoadedListener(new FiftySoundsRefreshListener(this));
-            FragmentTransactions.replaceFragment(getSupportFragmentManager(),
-                    R.id.second_content_frame, drawFragment, true);
-            // The table is hidden while strokes show, and invalidateOptionsMenu makes the menu
-            // prepare again for the new screen.
-            secondContent.setVisibility(View.VISIBLE);
-            firstContent.setVisibility(View.GONE);
-            invalidateOptionsMenu();
+            openStrokeScreen();
         }
         drawFragment.showKanaAt(cursor, kanaGrid, script);
         listFragment.highlightSelection(previous, selectedCell);
+    }
+
+    /**
+     * Only the first setCursor, the first after Back, or a recreation with the strokes open builds
+     * a KanaDrawFragment; later calls reuse drawFragment. It draws nothing itself.
+     */
+    private void openStrokeScreen() {
+        drawFragment = new KanaDrawFragment();
+        drawFragment.setCursorListener(new FiftySoundsMoveListener(this));
+        drawFragment.setViewLoadedListener(new FiftySoundsRefreshListener(this));
+        FragmentTransactions.replaceFragment(getSupportFragmentManager(),
+                R.id.second_content_frame, drawFragment, true);
+        // The table is hidden while strokes show, and invalidateOptionsMenu makes the menu
+        // prepare again for the new screen.
+        secondContent.setVisibility(View.VISIBLE);
+        firstContent.setVisibility(View.GONE);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -150,21 +173,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.seion:
-                showKind("seion", KanaData.getBasicKana());
+                showKind("seion");
                 return true;
             case R.id.dakuon:
-                showKind("dakuon", KanaData.getDakutenKana());
+                showKind("dakuon");
                 return true;
             case R.id.youon:
-                showKind("youon", KanaData.getYoonKana());
+                showKind("youon");
                 return true;
             case R.id.script:
                 // Only the name flips; kanaGrid, cursor and selection stay the same, so the same
                 // cell shows in the other script.
                 script = "hiragana".equals(script) ? "katakana" : "hiragana";
                 listFragment.refresh();
-                // drawFragment is null until setCursor first opens the stroke screen, so it is
-                // redrawn only while that area is visible.
+                // drawFragment is null until the second area first opens, so it is redrawn only
+                // while that area is visible.
                 if (secondContent.getVisibility() == View.VISIBLE) {
                     drawFragment.showKanaAt(cursor, kanaGrid, script);
                 }
@@ -174,15 +197,62 @@
         return ActivityHelper.onHomeItem(this, item) || super.onOptionsItemSelected(item);
     }
 
-    private void showKind(String subset, KanaEntry[][] grid) {
+    private void showKind(String subset) {
         kanaSubset = subset;
-        kanaGrid = grid;
+        kanaGrid = gridFor(subset);
         // A new (0, 0) point and a null selection, so no cell from the previous grid's size
         // carries over.
         cursor = new Point();
         selectedCell = null;
         showTable();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Any subset other than youon or dakuon maps to the basic grid, as the menu does.
+     */
+    private static KanaEntry[][] gridFor(String subset) {
+        if ("youon".equals(subset)) {
+            return KanaData.getYoonKana();
+        }
+        if ("dakuon".equals(subset)) {
+            return KanaData.getDakutenKana();
+        }
+        return KanaData.getBasicKana();
+    }
+
+    /**
+     * Whether the point names a row and a column of the current grid.
+     */
+    private boolean isInGrid(Point point) {
+        return point != null && point.x >= 0 && point.x < kanaGrid.length
+                && point.y >= 0 && point.y < kanaGrid[point.x].length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCRIPT, script);
+        outState.putString(STATE_SUBSET, kanaSubset);
+        outState.putParcelable(STATE_CURSOR, cursor);
+        outState.putParcelable(STATE_SELECTED, selectedCell);
+        outState.putBoolean(STATE_STROKES_OPEN, secondContent.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads the fields back, falling back to the defaults for unknown names or points outside the
+     * grid, and tells whether the stroke screen was open.
+     */
+    private boolean restoreState(Bundle state) {
+        script = "katakana".equals(state.getString(STATE_SCRIPT)) ? "katakana" : "hiragana";
+        String subset = state.getString(STATE_SUBSET);
+        kanaSubset = "youon".equals(subset) || "dakuon".equals(subset) ? subset : "seion";
+        kanaGrid = gridFor(kanaSubset);
+        Point savedCursor = state.getParcelable(STATE_CURSOR);
+        cursor = isInGrid(savedCursor) ? savedCursor : new Point();
+        Point savedSelection = state.getParcelable(STATE_SELECTED);
+        selectedCell = isInGrid(savedSelection) ? savedSelection : null;
+        return state.getBoolean(STATE_STROKES_OPEN);
     }
 
     @Override
